Event reports are sent exactly once and then forgotten. If the device has a short network drop, or the reporting server answers with a temporary error, the event is lost for good. The only trace is a stack trace or a status log line. Reports should survive brief outages. A failed send caused by a network error or a server-side error status should be tried again a few times with a growing pause. Client errors and malformed requests should still be given up at once. Each attempt should also release its HTTP connections instead of leaving them open.

Right now `run()` does everything in one `try` block. It takes the query parameters from `api.getQueryParams()` and adds the event name and data. It builds the URL with a `StringBuilder`, creates a `DefaultHttpClient` through `HttpHelper.newDefaultHttpClient()` and executes a single `HttpGet`. A status other than `HttpStatus.SC_OK` is logged through `AdConfig.log` and the thread returns. Anything thrown outside the JSON check, including an `IOException` from `client.execute`, falls into `catch (Exception e)`, which prints the stack trace, and the thread ends. There is no second chance. That is the weakness I want to fix. The thread exists only to deliver one event, and one dropped connection is enough to lose it.

The client is also never shut down. Each report creates its own `DefaultHttpClient` and lets it go once `run()` returns. When the status is not OK the entity is not even consumed. If I start resending with a fresh client per attempt, those leftovers would multiply, so cleaning up the client becomes part of the same job.

I want to split the work into three pieces. The first builds the URL once. The second performs one send and says whether another try makes sense. The third is a short loop in `run()` around them. Building the URL once matters because the parameter map is mutated with `put`. It also means every attempt sends exactly the same request, with no chance of different parameters the second time. The URL-building lines move into a `buildUrl()` method unchanged, apart from returning the string. If building fails, `run()` prints the stack trace and returns, which matches today's outcome for that case.

The single send goes into a `send(String url)` method that returns a boolean. True means "done, do not try again" and false means "this failed in a way a later attempt may fix". I considered throwing from `send` and sorting exceptions in `run()` instead. But the status code check is not an exception, and a boolean keeps the loop in `run()` trivial. An `IOException` from `execute` or from reading the entity returns false. A non-OK status is logged exactly as before with `strings[3]` and the code. It then returns false only for codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 4xx answer means the request itself is unwelcome, and repeating it would only add load. Any other exception, such as an `IllegalArgumentException` from `HttpGet` for a malformed URL, is printed and counts as done, because resending the same bad URL cannot succeed.

A 200 response keeps the same handling as today. The body is read with `EntityUtils.toString` and checked only by building a `JSONObject`. A `JSONException` is printed, and the report counts as delivered. The comment saying the response is only checked for valid JSON stays true. I keep it next to those lines.

The client is created inside the `try`, as it is now, so a failure in `HttpHelper.newDefaultHttpClient()` is still caught. A `finally` block shuts down its connection manager when the client exists. The `return` inside the status branch also runs through that `finally`, so the connection is released on every path. `getConnectionManager().shutdown()` is part of the Apache client the file already uses, so no new library is involved.

The retry loop in `run()` allows at most `MAX_ATTEMPTS` attempts, set to 3. The first pause is `INITIAL_RETRY_DELAY_MS`, 2000 ms, and it doubles after each further failure. I chose a fixed small count with doubling over an open-ended loop. This is a throwaway thread per event. An unbounded loop against a server that is down would keep threads alive indefinitely and pile them up. Three attempts over about six seconds covers the common case of a flaky mobile connection without holding the thread long. After the last attempt the loop returns without sleeping, so a fully failing report does not wait a pointless extra interval.

The sleep can be interrupted. If someone interrupts the thread, for example during shutdown, I restore the interrupt flag and stop. I do not swallow it and carry on. That is the only new way for the thread to end early, and it only applies while waiting between attempts.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200. Today the 503 is logged, `run()` returns, and the event is gone. With the change the 503 is logged, `send` returns false since 503 is at least 500, and the thread sleeps 2000 ms. The second attempt gets 200, the body is parsed, and the thread ends with the event delivered. Now suppose the server answers 404. Today that is logged and the thread ends. With the change it is logged the same way, `send` returns true since 404 is below 500, and no further attempt is made. The visible behaviour for that case is the same as now.

A device with no network at all behaves differently. Today one `IOException` is printed and the thread ends at once. With the change there are three attempts, separated by 2000 ms and then 4000 ms. Each prints its stack trace, and then the thread ends. A caller that waited for the thread would now wait roughly six seconds longer in that case. The class is not used from other places, so there is no such caller to adjust. The log line for a bad status may now appear once per attempt instead of once, which seems acceptable and is honest about what happened.

The constructor, the fields `eventName`, `eventData` and `api`, and the string table stay exactly as they are. I only need `java.io.IOException` as a new import. A test should cover four cases with a stub HTTP layer. A 5xx followed by 200 should produce two requests with identical URLs. A 4xx should produce one request. A steady `IOException` should produce exactly three requests and then stop. An interrupt during the pause should end the thread with its interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 class ReportThread extends Thread {
+	/** Number of times a report is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first resend; doubled after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	private static final String[] strings;
 
 	static {
@@ -65,28 +71,66 @@
 
 		@Override
 		public void run() {
+			String url;
 			try {
-				Map<String, String> q = api.getQueryParams();
-				q.put(strings[2], eventName);
-				q.put(strings[1], eventData);
-				StringBuilder sb = new StringBuilder(strings[0]);
-				
-				for (Map.Entry<String, String> pair : q.entrySet()) {
-					sb.append("");
-					sb.append(pair.getKey());
-					sb.append("");
-					sb.append(Uri.encode(pair.getValue()));
+				url = buildUrl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (send(url)) {
+					return;
 				}
+				if (attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
 
-				String url = sb.toString();
+		private String buildUrl() {
+			Map<String, String> q = api.getQueryParams();
+			q.put(strings[2], eventName);
+			q.put(strings[1], eventData);
+			StringBuilder sb = new StringBuilder(strings[0]);
 
+			for (Map.Entry<String, String> pair : q.entrySet()) {
+				sb.append("");
+				sb.append(pair.getKey());
+				sb.append("");
+				sb.append(Uri.encode(pair.getValue()));
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Sends the report once.
+		 *
+		 * @return false if the attempt failed in a way that a later resend may
+		 *         fix (a network error or a server error status), true otherwise
+		 */
+		private boolean send(String url) {
+			boolean done = true;
+			DefaultHttpClient client = null;
+			try {
 				HttpGet request = new HttpGet(url);
 
-				DefaultHttpClient client = HttpHelper.newDefaultHttpClient();
+				client = HttpHelper.newDefaultHttpClient();
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					AdConfig.log(strings[3] + response.getStatusLine().getStatusCode() +"");
-					return;
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					AdConfig.log(strings[3] + status +"");
+					return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				}
 				String result = EntityUtils.toString(response.getEntity());
 
@@ -96,9 +140,17 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				done = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
+			return done;
 		
 		}
 }
